This request object carries a total count for paging, but a caller cannot say which page it wants or how many rows a page holds. Each screen or service that lists tries has to page on its own, or fetch everything and cut the list afterwards. The object should accept a 1-based page number and a page size with the request. From those it should offer the zero-based first row of the page and, once a total is known, the number of pages, so that queries and screens share one rule for turning paging input into offsets.

The class is a plain carrier. It holds the search inputs (deptNid, tenantId, srhYear, srhStrDtm, srhEndDtm, tryNid) and, on the way back, the list of PrsSMTTryMvo plus an optional totalCnt. The class comment says the total is there "for paging". Half of paging is missing, though. The request has no way to name a page, so totalCnt can be filled but nothing can be asked of it except "how many rows exist".

That gap matters because the consumer of a total is almost always a pager, and a pager needs the page number and the page size on the way in. Today any caller that wants page three of twenty rows has to carry those two numbers somewhere else. It also has to repeat the arithmetic that turns them into a row offset and a page count. If those inputs are bound from a request body or form, there is no property here to receive them, so they are probably dropped on the floor.

I want two new inputs, pageNo and pageSize, kept as Integer like deptNid and totalCnt so that null can mean "not given". The page number is 1-based, because that is what a user sees and what a pager control sends. The fields go between deptNid and prsTryList, which keeps the alphabetical order the existing fields follow. Each gets a plain getter and setter in the same javadoc style as the rest.

On top of those I want two derived, read-only values. getStartRow returns the zero-based offset of the first row of the wanted page, which is what a query needs for an offset clause. getTotalPage returns how many pages totalCnt fills at pageSize rows each. I keep both as computed getters rather than stored fields. Stored copies could drift from pageNo, pageSize and totalCnt whenever one of those is set later. The file already shows that ordering risk: its comment on totalCnt says it stays null until set.

The alternative of putting this arithmetic into the mapper or service layer would leave the rule duplicated for every list of tries. Putting offset and limit fields in place of page fields would make each caller do the page-to-offset step itself, which is exactly the repeated work I want to remove. The object already owns the total, so it is the natural home for the other half.

Nulls need deciding first. If pageNo or pageSize is null, getStartRow returns null, meaning "no paging requested". A query can then skip its offset clause and behave as it does today. The same holds when pageSize is below 1, since a zero or negative page size has no sensible offset, and dividing by a zero size in getTotalPage would fail outright. getTotalPage returns null when totalCnt is still null or pageSize is missing or below 1.

A page number below 1 is treated as the first page rather than rejected. A pager that sends 0 while loading, or a hand-typed -1, should show something instead of producing a negative offset. A negative totalCnt is treated as 0 for the page count. The setter accepts any Integer, and a negative count should not yield a negative number of pages.

Overflow is the other edge. (pageNo - 1) * pageSize is done in long and capped at Integer.MAX_VALUE, so an absurd page number gives a huge but positive offset rather than wrapping to a negative one. For the page count I add pageSize - 1 to the total before dividing to round up, and do that in long too. A totalCnt near Integer.MAX_VALUE would otherwise wrap. The quotient is never larger than the total, so narrowing back to int is safe.

Some examples. With pageNo 3 and pageSize 20, getStartRow gives (3 - 1) * 20 = 40. With totalCnt 45, getTotalPage gives (45 + 19) / 20 = 3. With totalCnt 40 it gives 59 / 20 = 2, and with totalCnt 0 it gives 0. With pageNo 0 and pageSize 10, getStartRow gives 0, the same as page 1. With pageNo 2 and pageSize null, both derived values are null. Under the present lines none of these values can be expressed on this object at all.

Some surrounding text has to follow. The class comment should say that a request may name a page by a 1-based number and a size, and that the first row and the page count follow from those and the total. The totalCnt comment is still true: it stays null until set and need not match the list size. I extend it to say that, together with a page size, it also gives the number of pages. Nothing about the existing fields, their accessors or serialVersionUID changes. The new fields simply start as null, and any object built without them behaves exactly as before.

What a caller will notice: two new settable properties, and two new read-only properties. Any bean or JSON serializer that walks getters will probably start emitting startRow and totalPage alongside the rest, as null when paging is not in use. A client that echoes such output back into a binder that rejects unknown properties would need to be checked, since these two have no setters. Whether CommMvo already declares paging members of the same names also still has to be checked. I expect it does not, since this class adds its own totalCnt.

A test should pin down the offset for page 1 (0) and page 3 of 20 (40), and the clamping of page 0 and negative pages to 0. It should cover the null results for missing pageNo, missing pageSize, and pageSize 0. For the page count it should check rounding up (45 of 20 gives 3), exact division (40 of 20 gives 2), a zero total giving 0, and a null totalCnt giving null. One case near Integer.MAX_VALUE for both derived values would confirm that nothing wraps negative.

@@ -6,6 +6,8 @@
 
 /**
  * Request and result carrier for a list of tries, with an optional total for paging.
+ * A request may also name the page it wants by a 1-based page number and a page size;
+ * the first row of that page and the page count follow from these and the total.
  */
 public class PrsReqTryMvo  extends CommMvo{
 
@@ -15,6 +17,14 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	private Integer 	deptNid;
+	/**
+	 * 1-based number of the wanted page; null asks for no paging.
+	 */
+	private Integer 	pageNo;
+	/**
+	 * Rows per page; null or below 1 asks for no paging.
+	 */
+	private Integer 	pageSize;
 	/**
 	 * Stored and returned as given, not copied; callers share the same list.
 	 */
@@ -28,6 +38,7 @@
 	private String 		tenantId;
 	/**
 	 * Stays null until set; it need not match the list size.
+	 * Together with pageSize it also gives the number of pages.
 	 */
 	private Integer 	totalCnt;
 	private Long tryNid;
@@ -37,6 +48,18 @@
 	 */
 	public Integer getDeptNid() {
 		return deptNid;
+	}
+	/**
+	 * @return the pageNo
+	 */
+	public Integer getPageNo() {
+		return pageNo;
+	}
+	/**
+	 * @return the pageSize
+	 */
+	public Integer getPageSize() {
+		return pageSize;
 	}
 	/**
 	 * @return the prsTryList
@@ -82,6 +105,18 @@
 	 */
 	public void setDeptNid(Integer deptNid) {
 		this.deptNid = deptNid;
+	}
+	/**
+	 * @param pageNo the pageNo to set
+	 */
+	public void setPageNo(Integer pageNo) {
+		this.pageNo = pageNo;
+	}
+	/**
+	 * @param pageSize the pageSize to set
+	 */
+	public void setPageSize(Integer pageSize) {
+		this.pageSize = pageSize;
 	}
 	/**
 	 * @param prsTryList the prsTryList to set
@@ -132,5 +167,31 @@
 	public void setTryNid(Long tryNid) {
 		this.tryNid = tryNid;
 	}
+	/**
+	 * Zero-based index of the first row of the wanted page, for use as a row offset.
+	 * A page number below 1 counts as the first page.
+	 * @return the offset, or null when pageNo or pageSize is missing or pageSize is below 1
+	 */
+	public Integer getStartRow() {
+		if (pageNo == null || pageSize == null || pageSize.intValue() < 1) {
+			return null;
+		}
+		long page = Math.max(pageNo.intValue(), 1);
+		long start = (page - 1) * pageSize.intValue();
+		return Integer.valueOf((int) Math.min(start, Integer.MAX_VALUE));
+	}
+	/**
+	 * Number of pages needed to show totalCnt rows at pageSize rows each.
+	 * A negative total counts as no rows.
+	 * @return the page count, or null when totalCnt or pageSize is missing or pageSize is below 1
+	 */
+	public Integer getTotalPage() {
+		if (totalCnt == null || pageSize == null || pageSize.intValue() < 1) {
+			return null;
+		}
+		long total = Math.max(totalCnt.intValue(), 0);
+		long pages = (total + pageSize.intValue() - 1) / pageSize.intValue();
+		return Integer.valueOf((int) pages);
+	}
 	
 }
